In the entrances response, departmentId and deptCode on each NemosBean are typed as Object, because either a number or a text can arrive. Every caller that wants the devices of one department has to test the type itself, and a number that was mapped to a double prints as 12.0 and never equals "12". Callers should be able to read both values as plain text, with nothing returned when there is no usable value, and to get the records of one department from a response, even one without data or list. Existing accessors, JSON mapping and serialized form must stay as they are.

The department of a NemosBean sits in two fields, departmentId and deptCode, both declared as Object. The comment above them says that a numeric or a text value can arrive and that callers need to check the type before use. The class offers no help with that check, so each caller has to invent its own rule for turning the value into something comparable.

The obvious rule, calling toString, is wrong in a quiet way. JSON mappers commonly put a number into an Object field as a Double. A departmentId sent as 12 then becomes 12.0, its text is "12.0", and a comparison with "12" fails without any exception. If the same id arrives as the text "12", the comparison succeeds. One department can therefore match or not match depending only on how the value was written. Which runtime type JsonHelper leaves there still has to be checked, but the Object declaration permits all of them.

There is a second burden on the way to those records. The comment on data says that a caller walking getData().getNemos() must handle a null data as well as a null list. The program already tests both the envelope and its data for null before it reads the share center id and the manager flag. Anyone selecting by department would have to repeat those tests, add one for the list, and then deal with the type question for every record. It makes sense to do the walk and the conversion together.

Retyping the two fields to String looks simplest, but it breaks any caller that uses the Object accessors with a number, and it alters what the mapper stores. It also hits the serialization warning at the top of the class: no serialVersionUID is declared, so a retyped field gives a new derived value, and bytes written earlier fail with InvalidClassException.

Instance methods on the beans are the next candidate, and they have the same flaw in a less visible form. The derived serialVersionUID also covers methods that are not private, so even a harmless public reader on NemosBean would change it. The present comment mentions only fields, which makes this easy to miss, so I extend it. A method with a getter-like name could also be picked up as an extra property by a mapper that works from accessors. I therefore put the logic in a static nested class, Departments, which has no instances and uses only the public accessors of the beans. The fields, methods and constructors of the three beans stay as they are, and so do their derived values.

Departments.idOf and Departments.codeOf read the two fields through one private conversion. A String comes back unchanged, so a code such as "0012" keeps its leading zeros and stays different from "12". A Double that is a whole number is printed without a fraction. Other Number types, such as Integer or Long, use their own toString. Null, a map, a list or a boolean gives null, since none of those is an id or a code.

The Double case needs a bound. From 2 to the power 53 on, a double cannot tell neighbouring whole numbers apart, so the digits it prints may belong to another department. I return null for such a value, and for fractions, NaN and infinities. Failing to match is safer here than matching the wrong group. The comparison is strict, because 2 to the power 53 itself may already be the rounded form of the next number.

Departments.select takes the envelope and the department as text, and returns the matching records in list order. It gives an empty list when the envelope, its data, the list or the requested id is null, and it skips null records. A record without a department never matches, because its text is null. The result is a new list, so a caller can sort or trim it without touching the bean, although the records in it are the same objects.

Take three records whose departmentId values are the Double 12.0, the String "12" and null. Comparing toString of the raw value with "12" finds only the second one, and calling toString on the third throws a NullPointerException. With select and "12", the first two come back in their order and the third is left out. For a deptCode of 7.5, codeOf gives null, where toString would give "7.5".

A test should pin down those three records, the Integer and Long forms, the text "0012", the fraction, and a double just below and exactly at the bound. It should also call select with a null envelope, with null data and with a null list, and expect an empty list each time. The descriptions in the comments need to follow: the file overview speaks of three serializable classes, which has to become three beans, and the notes on data and on the department fields should point to the helper.

@@ -1,26 +1,29 @@
 /*
  * Carries a response envelope made of a numeric code, a msg text and a DataBean payload. The
  * payload describes an account context and holds a list of NemosBean records, each with identity,
- * binding, presence and ownership fields. All three classes implement Serializable, so the whole
+ * binding, presence and ownership fields. All three beans implement Serializable, so the whole
  * tree can pass through Java serialization. No accessor has logic; each reads or writes one field.
+ * The static Departments helper reads the department fields as text and is never serialized.
  * A freshly created instance has 0, false or null in every field until a setter or a mapper fills
  * it.
  */
 package com.valvirex.android.net.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class structure. Adding,
- * removing or retyping a field changes that value, and bytes written with the old shape then fail
+ * removing or retyping a field, or adding or removing a method that is not private, changes
+ * that value, and bytes written with the old shape then fail
  * to deserialize with InvalidClassException. The same holds for both nested classes.
  */
 public class EntrancesBean implements Serializable{
 
     /**
      * Null until set, so a caller walking getData().getNemos() must handle a null data as well as
-     * a null list.
+     * a null list. Departments.select handles both.
      */
     private DataBean data;
     private int code;
@@ -48,6 +51,63 @@
 
     public void setMsg(String msg) {
         this.msg = msg;
+    }
+
+    /**
+     * Reads departmentId and deptCode of NemosBean records as text, whether a number or a text
+     * arrived. It stands apart from the beans because a public method added to one of them would
+     * change that bean's derived serialVersionUID.
+     */
+    public static final class Departments {
+
+        /**
+         * From 2^53 on, a double cannot tell neighbouring whole numbers apart.
+         */
+        private static final double EXACT_LIMIT = 1L << 53;
+
+        private Departments() {
+        }
+
+        /**
+         * Returns a new list with the records of one department, in their original order. It is
+         * empty when the envelope, its data, its list or departmentId is null.
+         */
+        public static List<DataBean.NemosBean> select(EntrancesBean entrances, String departmentId) {
+            List<DataBean.NemosBean> matches = new ArrayList<>();
+            if (entrances == null || entrances.getData() == null
+                    || entrances.getData().getNemos() == null || departmentId == null) {
+                return matches;
+            }
+            for (DataBean.NemosBean nemo : entrances.getData().getNemos()) {
+                if (nemo != null && departmentId.equals(idOf(nemo))) {
+                    matches.add(nemo);
+                }
+            }
+            return matches;
+        }
+
+        public static String idOf(DataBean.NemosBean nemo) {
+            return asText(nemo.getDepartmentId());
+        }
+
+        public static String codeOf(DataBean.NemosBean nemo) {
+            return asText(nemo.getDeptCode());
+        }
+
+        /**
+         * Null for anything but a text or a number, and for a double that is no exact whole number.
+         */
+        private static String asText(Object value) {
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Double) {
+                double number = (Double) value;
+                boolean exact = number == Math.rint(number) && Math.abs(number) < EXACT_LIMIT;
+                return exact ? String.valueOf((long) number) : null;
+            }
+            return value instanceof Number ? value.toString() : null;
+        }
     }
 
     /**
@@ -214,7 +274,8 @@
             private String enterpriseId;
             /**
              * Both departmentId and deptCode are typed Object, so a numeric or a text value can
-             * arrive here; callers need to check the type before use.
+             * arrive here; callers need to check the type before use, or read the value as text
+             * with Departments.idOf and Departments.codeOf.
              */
             private Object departmentId;
             private Object deptCode;
